Every time jobs.json turns out to be corrupt, the store moves it aside as a new jobs.json.broken-<timestamp> file in the app's files directory, and nothing ever removes those copies. On a device where the record keeps getting damaged, they pile up without limit and waste storage. Keep only the newest few quarantined copies and delete older ones when a new copy is made. Order them by when they were quarantined, never drop the copy just made, and leave files whose names don't match the quarantine pattern alone.

Today `load` calls `quarantine` whenever parsing throws `JSONException`, which covers malformed text and a missing `jobs` array. `quarantine` builds a name from a `yyyyMMdd'T'HHmmss` stamp plus an optional `-n` suffix for n from 1 to 99. It atomically moves jobs.json to that name and returns the name. Nothing in the store ever looks at those files again. `recoverOnStart` cleans results/ only, and `prune` only touches result WAVs. Each corruption therefore leaves a permanent copy in filesDir, and a record that keeps breaking grows the directory without bound.

The natural place to trim is right after a successful move inside `quarantine`. That is the only moment a new copy appears, and it is already a rare, error-path event, so a directory listing there costs nothing on the normal startup path. I keep the trimming out of `load` when no quarantine happens. A healthy start should not scan or delete anything beyond what it does today. Copies that piled up before this change get trimmed at the next quarantine. I also leave the "all 100 names taken" path and the move-failure path alone: nothing was moved, so nothing new needs making room for.

A new package-visible constant `KEEP_BROKEN = 3` sits beside `KEEP_RECORDS` and `KEEP_RESULTS`, in the same style, so a test can refer to it. The retained set counts the copy just made as one of the three. So after trimming there are at most three quarantined files, and the fresh one is always among them.

Ordering is the subtle part. Sorting file names as plain text goes wrong once suffixes reach two digits: "stamp-10" sorts before "stamp-2", so a newer copy would look older. `lastModified` is no better, because `Files.move` keeps the original jobs.json modification time. That time reflects the last write of the record, not when it was set aside. I sort on the name itself instead. A private `Pattern` matches `jobs\.json\.broken-(\d{8}T\d{6})(?:-(\d{1,2}))?`. A small helper turns a matching name into a key: the stamp, followed by the suffix padded to two digits, with no suffix counting as "00". The stamp is fixed-width, and n never exceeds 99, so these keys compare correctly as strings. For example, stamp-2 gives the key "…T12000002" and stamp-10 gives "…T12000010". The copy with suffix 10 now correctly sorts as newer.

The stamp uses the default time zone at one-second resolution. If the clock or zone moves backwards, a new copy can carry a stamp older than existing ones. That is why the name passed in as `keep` is skipped unconditionally rather than relying on its rank. It still takes one of the `KEEP_BROKEN` slots, so the count holds. Such a case might delete a copy that is actually more recent in wall time, but the one just created is always safe. Only the limit's exact victim changes.

Only regular files whose whole name matches the pattern take part. Anything else in filesDir is never considered for deletion: jobs.json itself, AtomicFiles temporaries, the results directory, or a hand-renamed "jobs.json.broken-old". If `listFiles` returns null, the trim is skipped and `quarantine` still returns the name. A failed delete is logged with `Log.w` and the loop continues, matching how `recoverOnStart` handles undeletable files. Trimming never changes what `quarantine` returns, so `Loaded.quarantined` and `unreadable` behave exactly as before.

Here is a worked example. Take existing copies jobs.json.broken-20240101T120000 and jobs.json.broken-20240101T120000-1, and jobs.json.broken-20240102T080000 just created. Under the present code all three stay forever. A fourth corruption later adds a fourth, and so on. Under the new code, the fresh 20240102T080000 copy is kept and counted, then the two newest others are kept (-1, then the bare stamp). Nothing is deleted, because there are exactly three. On the next quarantine, say 20240103T090000, that copy plus 20240102T080000 and -1 remain, and the bare 20240101T120000 copy is deleted.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Comparator`, `ArrayList` and `List` are already imported. The file header comment and the `quarantine` Javadoc currently describe moving the file aside without mentioning any limit. Both have to say that older quarantined copies are now removed, or they become misleading.

A test should corrupt jobs.json repeatedly, or pre-create several broken-* files with chosen stamps. It should then call `load` and check four things: exactly `KEEP_BROKEN` matching files remain, the returned `quarantined` name is among them, a "-10" copy outlives a "-2" copy of the same stamp, and a non-matching "jobs.json.broken-old" file survives.

No stored format or public name changes. `load`, `save`, `recoverOnStart` and `prune` keep their signatures and results. The only behaviour a caller can notice is that old quarantined record copies in filesDir disappear once there are more than three.

@@ -1,8 +1,9 @@
 /*
  * Keeps synthesis job records in jobs.json under the given files directory and their WAV results
- * under results/. load parses the record and moves a corrupt file aside, and its Loaded result
- * feeds recoverOnStart. recoverOnStart settles unfinished jobs, cleans and adopts files in
- * results/, then hands the list to prune to apply the retention limits. save writes serialized
+ * under results/. load parses the record and moves a corrupt file aside, keeping only the newest
+ * KEEP_BROKEN such copies, and its Loaded result feeds recoverOnStart. recoverOnStart settles
+ * unfinished jobs, cleans and adopts files in results/, then hands the list to prune to apply
+ * the retention limits. save writes serialized
  * records through AtomicFiles. All work is synchronous file I/O; jobs are changed in place, and
  * their revision is bumped when a kept job's fields change.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dorterel.app.audio.WavHeader;
 import jp.dorterel.app.io.AtomicFiles;
@@ -48,6 +51,13 @@
 
     /** result ファイルの保持件数（新しい順。それより古い結果は本体を削除して一覧に残す）。 */
     static final int KEEP_RESULTS = 5;
+
+    /** 退避した壊れ jobs.json の保持件数（新しい順。今回の退避を含み、それより古い退避は削除する）。 */
+    static final int KEEP_BROKEN = 3;
+
+    /** 退避ファイル名（jobs.json.broken-<タイムスタンプ>[-n]）。group1=タイムスタンプ、group2=n。 */
+    private static final Pattern BROKEN_NAME =
+            Pattern.compile("jobs\\.json\\.broken-(\\d{8}T\\d{6})(?:-(\\d{1,2}))?");
 
     private final File filesDir;
     /**
@@ -148,6 +158,7 @@
     /**
      * 壊れた jobs.json を filesDir/jobs.json.broken-<タイムスタンプ>[-n] に原子移動で退避する
      * （同名があれば接尾辞を変えて最大100回試す）。退避できなければ null。
+     * 退避できたら古い退避を KEEP_BROKEN 件まで整理する（{@link #pruneBroken}）。
      */
     private String quarantine() {
         // The stamp has one-second resolution in the default time zone, so candidate names run
@@ -160,6 +171,7 @@
                 // Any IOException other than a name clash, including lack of atomic-move support,
                 // ends the attempt.
                 Files.move(recordFile.toPath(), dst.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                pruneBroken(dst.getName());
                 return dst.getName();
             } catch (FileAlreadyExistsException ignored) {
                 // exists と move の間に同名ができた＝次の接尾辞で再試行。
@@ -170,6 +182,44 @@
         }
         // All 100 names were taken, so the broken file stays where it is.
         return null;
+    }
+
+    /**
+     * filesDir の退避ファイルを新しい順に KEEP_BROKEN 件まで残し、それより古いものを削除する。
+     * keep（今回の退避）は並び順に関わらず残し、1件として数える。形式に合わない名前は触らない。
+     * 削除できなければ記録して続行する。
+     */
+    private void pruneBroken(String keep) {
+        File[] files = filesDir.listFiles();
+        if (files == null) return;
+        List<File> broken = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && BROKEN_NAME.matcher(f.getName()).matches()) broken.add(f);
+        }
+        // Newest first by name key; file times are not used because the move keeps the original
+        // jobs.json modification time.
+        broken.sort(Comparator.comparing((File f) -> brokenKey(f.getName())).reversed());
+        int kept = 1;  // 今回の退避は必ず残す
+        for (File f : broken) {
+            if (f.getName().equals(keep)) continue;
+            if (kept < KEEP_BROKEN) {
+                kept++;
+                continue;
+            }
+            if (f.delete()) Log.i(TAG, "古い退避を削除: " + f.getName());
+            else Log.w(TAG, "古い退避を削除できません: " + f.getName());
+        }
+    }
+
+    /**
+     * 退避ファイル名の並びキー。固定幅のタイムスタンプに、2桁に揃えた接尾辞 n（無ければ "00"）を
+     * 続ける。これで "-10" は "-2" より新しく並ぶ。
+     */
+    private static String brokenKey(String name) {
+        Matcher m = BROKEN_NAME.matcher(name);
+        if (!m.matches()) return "";
+        String n = m.group(2) == null ? "00" : m.group(2);
+        return m.group(1) + (n.length() == 1 ? "0" + n : n);
     }
 
     /** jobs.json を原子的に保存する（各要素はジョブの記録JSON）。 */
